The recommend page and the notice list both react to a Resource's status, but they disagree. When the result is Empty, the recommend page does nothing: the loading view stays up and the pull-to-refresh spinner keeps turning, so the user waits for a result that has already arrived. On a failure, the notice list shows its error view before the new message is in it. Both screens should handle loading, success, empty and failure by the same rules: an empty result shows the empty view and ends any refresh, and an error view appears with its message already set. Everything else stays as it is.

Kinds 1 and 18 do the same job for two different screens. Each takes a `Resource`, looks at its status and switches the views behind `mStateHelper`. Each also carries its own copy of the status check, and the two copies have drifted apart. The disagreement between the screens comes from that duplication.

Kind 1, the recommend page, tests for `Loading`, `Success` and `Failure` in a `when` without a subject and without an `else`. There is no test for `Empty`, so a resource with that status falls through and nothing is called. The comment in the success branch says that the spinner ends only once a result is in. An empty answer is a result too, yet it does not end the spinner.

A concrete case shows the effect. Suppose the user pulls to refresh, `isRefreshing` is true, and a `Loading` resource has put up the loading view. Then a resource with status `Empty` arrives. Under the present lines no condition matches, so the loading view remains and `isRefreshing` stays true. Under the new lines `isRefreshing` becomes false and `mStateHelper.showEmpty()` runs, so the user sees that there is nothing to show.

Kind 18, the notice list, does have an `Empty` branch, but its failure branch has the opposite order from kind 1. It computes the text, calls `showError()` and only then calls `setErrorMessage(text)`. Take a `Failure` with code 404 that follows an earlier failure with another message. At the moment the error view is shown, it has not yet been given the text for 404. The new order is `setErrorMessage(text)` first and `showError()` second, which is what kind 1 already does.

The smallest remedy would be one extra `Empty` condition in kind 1 and two swapped lines in kind 18. That would cure both symptoms but leave two separate status checks that can drift again. I prefer to put the choice of steps and their order in one place and let each screen say only what a step does to its own views. A screen that forgets the empty case then fails to compile instead of silently ignoring it.

So I introduce a private abstract class, `ResourceScreen`, whose `render` function holds the only `when` over the status. Its steps are `showLoading`, `showContent`, `showEmpty`, `setErrorHint` and `showError`, and all five are abstract. A sixth step, `stopRefreshing`, is open and does nothing by default. Kind 18 never touches a refresh spinner today, and I do not want to force one on it or guess that it has one.

I considered passing the state helper into a plain function instead, since both branches call methods of the same names on `mStateHelper`. That would require naming the helper's type, and the two branches do not tell me that the types are identical. With abstract steps, each branch calls its own fragment's helper directly and the question does not arise. The one new call on the recommend page's helper is `showEmpty()`. The notice list already makes that call on its helper, and the recommend page's helper probably has the method as well, but this has to be checked when the code is compiled.

The order inside `render` has to reproduce what kind 1 does today. On success it sets the toolbar title, passes the books to the controller, shows the content and then stops the spinner, so `render` calls `showContent` before `stopRefreshing`. On failure it stops the spinner first, then sets the message, then shows the error view, and `render` keeps that order as well. For `Empty` I follow the failure order: the spinner stops, then the empty view appears. `Loading` still leaves the spinner alone.

Null data deserves care because the two screens treat it differently and both treatments should survive. With `Success` and null data, the recommend page sets the toolbar title to null, skips `setHomePage` and shows its content. The notice list shows its content and passes null to `setNewData`. For this reason `showContent` takes `Any?` and each screen makes its own nullable cast, exactly as the branches do now. I do not turn null data or an empty list into the empty view, because only the `Empty` status asks for that.

An `Empty` result on the recommend page changes only the visible view and the spinner. The toolbar title and the books held by the controller stay as they were. This matches the notice list, where a comment already says that `Empty` leaves the adapter untouched. If a later `Success` arrives, the title and books are set again in the ordinary way.

The branches become anonymous objects inside the existing `when`, not named classes of their own. That fits how this callback works, where each branch casts `target` for itself and does its work in place. In kind 1 the bare `target as PriteRixFragment` statement becomes a local `val target`, the form kind 18 already uses, so the object's methods capture a value that has the fragment's type. The cast of `p1` to `Resource<*>` still happens after the cast of `target` and before any view is touched, so a wrong argument fails without leaving a screen half updated.

Four comments need attention. The remark in kind 1 that kind 18 sets the message in the reverse order becomes false, so it goes, and the reason for the order moves next to the code in `render` that fixes it. The remark about when refreshing stops also moves there and now covers the empty result. The file comment and the class comment each gain a mention of the shared path, so a reader who looks for the status check knows where it is.

The class comment also says that nothing in the app builds these kinds and that the file stays out of the build. The running app therefore does not change until somebody puts this class to use. I still think the correction is worth making here, because whoever picks up either kind will trust the branch as written, and a missing status is easy to overlook. It also means that a normal build does not check the new lines, so they have to be compiled deliberately once.

A test should send each of the four statuses to both kinds and record the calls in order. The recommend page must answer `Empty` with `isRefreshing` set to false and then `showEmpty()`, with no change to the title. The notice list must answer `Failure` with `setErrorMessage` before `showError`. The other sequences should be pinned to what they are today, in particular that `Loading` never touches the spinner, that `Success` with null data still shows the content on both screens, and that `invoke` still returns `Unit` for both kinds.

@@ -2,9 +2,9 @@
  * A single callback that dispatches on kind over a target whose type each branch casts for itself.
  * Some branches format collection and map entries, build serializer descriptors or store JSON
  * elements. Others drive a screen's loading, content, empty and error views from a Resource's
- * status. The rest test filters and dates, push events into Rx subjects, or write reader settings
- * into a preferences editor. Kinds 3, 4, 5, 6, 10 and 20 answer a value; every other kind answers
- * Unit after its side effect.
+ * status, all through ResourceScreen. The rest test filters and dates, push events into Rx
+ * subjects, or write reader settings into a preferences editor. Kinds 3, 4, 5, 6, 10 and 20 answer
+ * a value; every other kind answers Unit after its side effect.
  */
 package app.sameauthor
 
@@ -37,6 +37,60 @@
 import app.model.Book
 
 /**
+ * The steps by which one screen shows a [Resource]. [render] picks the steps for the resource's
+ * status and fixes their order, so every screen treats the four statuses alike. A screen only says
+ * what each step does to its own views.
+ */
+private abstract class ResourceScreen {
+    /** Shows the loading view. */
+    abstract fun showLoading()
+
+    /**
+     * Hands the data to the screen's views and shows the content view. The data may be null, and
+     * each screen casts it for itself.
+     */
+    abstract fun showContent(data: Any?)
+
+    /** Shows the empty view and leaves any data set earlier as it is. */
+    abstract fun showEmpty()
+
+    /** Sets the error view's message from the failure, without showing the view. */
+    abstract fun setErrorHint(failure: Failure)
+
+    /** Shows the error view. */
+    abstract fun showError()
+
+    /** Ends a pull-to-refresh. Does nothing unless the screen overrides it. */
+    open fun stopRefreshing() {
+    }
+
+    /**
+     * Shows the given resource on this screen.
+     */
+    fun render(resource: Resource<*>) {
+        // Refreshing stops on success, empty and failure, but not while loading, so the
+        // pull-to-refresh spinner ends only once a result is in.
+        when (val status = resource.status) {
+            Loading -> showLoading()
+            Success -> {
+                showContent(resource.data)
+                stopRefreshing()
+            }
+            Empty -> {
+                stopRefreshing()
+                showEmpty()
+            }
+            is Failure -> {
+                stopRefreshing()
+                // The message is set first, so the error view never shows an earlier one.
+                setErrorHint(status)
+                showError()
+            }
+        }
+    }
+}
+
+/**
  * Library internals that sat in ActionDispatcher (its kinds 3, 4, 5, 7, 8, 9, 12 and 13): the
  * Kotlin collections' and type references' string forms, a coroutine mutex's unlock, a JSON tree
  * writer's steps and two serializers' descriptor builders; and its project kinds that nothing
@@ -44,6 +98,9 @@
  * filter's, a reload's, a notice list's, a check-in record's, a resource stream's and the reader
  * settings' writer). Nothing in the app builds an ActionDispatcher of those kinds, so this file
  * stays out of the build.
+ *
+ * Kinds 1 and 18 each describe their fragment's views as a ResourceScreen, whose render function
+ * holds the only check of a Resource's status.
  */
 class ActionDispatcherInternals(val target: Any, val kind: Int) : (Any?) -> Any? {
     /**
@@ -99,32 +156,41 @@
                 builder.element("third", target.thirdSerializer.descriptor)
             }
             1 -> {
-                target as PriteRixFragment
-                val state = p1 as Resource<*>
-                val status = state.status
-                when {
-                    status == Loading -> target.mStateHelper.showLoading()
-                    status == Success -> {
+                val target = target as PriteRixFragment
+                val screen = object : ResourceScreen() {
+                    override fun showLoading() {
+                        target.mStateHelper.showLoading()
+                    }
+
+                    override fun showContent(data: Any?) {
                         val toolbar = target.binding.toolbar
-                        val bookstore = state.data as RecommendPage?
+                        val bookstore = data as RecommendPage?
                         toolbar.title = bookstore?.name
                         bookstore?.let {
                             target.controller.value.setHomePage(it.books)
                         }
                         target.mStateHelper.showContent()
-                        // Refreshing stops on success and failure, but not while loading, so the
-                        // pull-to-refresh spinner ends only once a result is in.
+                    }
+
+                    override fun showEmpty() {
+                        // The toolbar title and the controller's books stay as they were.
+                        target.mStateHelper.showEmpty()
+                    }
+
+                    override fun setErrorHint(failure: Failure) {
+                        val text = AppUtils.getErrorHint(target.requireContext(), failure.code, failure.message)
+                        target.mStateHelper.setErrorMessage(text)
+                    }
+
+                    override fun showError() {
+                        target.mStateHelper.showError()
+                    }
+
+                    override fun stopRefreshing() {
                         target.binding.refreshLayout.isRefreshing = false
                     }
-                    status is Failure -> {
-                        target.binding.refreshLayout.isRefreshing = false
-                        // Here the message is set before the error view shows; kind 18 does the
-                        // reverse.
-                        val text = AppUtils.getErrorHint(target.requireContext(), status.code, status.message)
-                        target.mStateHelper.setErrorMessage(text)
-                        target.mStateHelper.showError()
-                    }
                 }
+                screen.render(p1 as Resource<*>)
             }
             6 -> {
                 val target = target as IndexLookup
@@ -142,26 +208,32 @@
             }
             18 -> {
                 val target = target as NoticeListFragment
-                val state = p1 as Resource<*>
-                when (val status = state.status) {
-                    Loading -> {
+                val screen = object : ResourceScreen() {
+                    override fun showLoading() {
                         target.mStateHelper.showLoading()
                     }
-                    Success -> {
+
+                    override fun showContent(data: Any?) {
                         target.mStateHelper.showContent()
                         // The adapter gets the data even when it is null, while Empty leaves the
                         // adapter untouched.
-                        target.adapter.setNewData(state.data as List<Nothing>?)
-                    }
-                    Empty -> {
+                        target.adapter.setNewData(data as List<Nothing>?)
+                    }
+
+                    override fun showEmpty() {
                         target.mStateHelper.showEmpty()
                     }
-                    is Failure -> {
-                        val text = AppUtils.getErrorHint(target.requireContext(), status.code, status.message)
+
+                    override fun setErrorHint(failure: Failure) {
+                        val text = AppUtils.getErrorHint(target.requireContext(), failure.code, failure.message)
+                        target.mStateHelper.setErrorMessage(text)
+                    }
+
+                    override fun showError() {
                         target.mStateHelper.showError()
-                        target.mStateHelper.setErrorMessage(text)
                     }
                 }
+                screen.render(p1 as Resource<*>)
             }
             20 -> {
                 val target = target as CheckInGroup
